Refreshing the briefing list takes several steps today. To reload or page in records, the screen has to clear the list it got from the adapter, add records to it, hand it back, and then remember to ask the adapter to redraw. If that last step is missed, the list silently shows stale rows. Passing a missing list also leaves the adapter in a state where counting rows fails. I want single calls that replace, append to or clear the briefing data and redraw the list. A missing list should count as an empty one. Existing behaviour of the current accessors must stay as it is.

The adapter keeps its records in a public `list` field. `getList` hands out that same reference, and `setList` only swaps it. The header comment states the consequence plainly: nothing redraws until `notifyDataSetChanged` is called on the adapter. `getCount` reads `list.size()` directly, and its comment warns that a null list coming from the constructor or from `setList` throws there.

I know how the activity that owns this adapter handles it. It calls `adapter.getList().clear()`, takes `temp = adapter.getList()`, and later calls `adapter.setList(temp)`. It also builds fresh adapters, once from a loaded list and once from an empty `ArrayList`. So updating the data is a mix of mutating the shared list, re-assigning the same reference, and sometimes rebuilding the adapter. The redraw is a separate step the caller must not forget. That is the gap: the adapter owns the data but offers no operation that both changes it and tells the list view.

I want three operations, each doing one complete job:
- Replace the whole data set and redraw.
- Append a page of records to the end and redraw, which is the usual "load more" case.
- Empty the list and redraw.

All three leave the adapter with a non-null list, so `getCount` can never hit the null case through them.

One option the code suggests is to make `setList` itself call `notifyDataSetChanged`. I am not doing that. `setList` has an established contract that the header comment describes. The activity calls it with the very list it just mutated, and probably notifies on its own afterwards. Changing it would add redraws at points the caller did not choose, which the task says to avoid. Leaving `getList` and `setList` exactly as they are, and adding new methods beside them, keeps every existing caller compiling and behaving the same.

Another option is to let `getItem` return the bean so callers could work with records more directly. That changes a result existing code may rely on and has nothing to do with redrawing, so it stays as it is.

For the replace operation, a null argument becomes a new empty `ArrayList<AppBriefingBean>`. That needs an import of `java.util.ArrayList`, which the file does not have yet. A non-null argument is stored by reference, just like `setList`. That keeps the identity rule the rest of the code follows: whatever `getList` returns afterwards is the list the caller passed. After the assignment it calls `notifyDataSetChanged`, which `BaseAdapter` provides.

The append operation returns early when the incoming list is null or empty. Nothing would change, so there is no reason to trigger a redraw. If the stored list is null, which is possible after `setList(null)` or a null constructor argument, it starts a new `ArrayList` first. It then calls `addAll` on the stored list and notifies.

I deliberately add into the existing list rather than copying. A caller that kept the reference from `getList`, as the activity does with `temp`, keeps seeing the same data the adapter draws. The cost is that an unmodifiable list stored through the constructor or `setList` would make `addAll` throw `UnsupportedOperationException`. The activity builds its adapters from `ArrayList`s, so that is probably not a concern today. Appending a list to itself is also safe with `ArrayList.addAll`, because it copies the source to an array first.

The clear operation mirrors what the activity already does by hand with `getList().clear()`. It clears the existing list in place, so held references see the change too. If the list is null, it installs an empty one instead. Then it notifies.

Here is a concrete case. Suppose the adapter holds 10 briefings and the next page brings 10 more. Today the caller must add them through `getList()` and then remember to notify. Until then `getCount` returns 20 while the screen still shows the first 10 rows. With the append operation, the count is 20 and a redraw is requested in the same call.

A second case is a failed load that yields null. Today `setList(null)` leaves `getCount` throwing a `NullPointerException` on the next layout pass. Replacing with null in the new way gives `getCount` 0 and an empty, redrawn list. Clearing a 10-row list gives a count of 0 and a redraw. The list object the caller may hold is now empty as well.

Comments have to follow the change. The header comment should still say that `setList` and changes made through `getList` do not redraw, and should name the new calls that do. The remark in `getCount` about a null list stays true for the constructor and `setList`. I extend it to say that the three new operations never leave the list null. I add short doc comments in the file's own style to `getList` and `setList`, to make their non-refreshing nature explicit next to the refreshing alternatives.

A test should pin down several things:
- Appending to a 2-item list with 3 items gives a count of 5, keeps the original order, and keeps the same list reference.
- Appending null or an empty list changes neither the count nor the reference.
- Replacing with null gives a count of 0 instead of an exception.
- Replacing with a given list makes `getList` return that exact instance.
- Clearing empties a previously held reference.

With a registered `DataSetObserver`, it should also check that each operation fires `onChanged` exactly once. The skipped empty append should fire it zero times, and `setList` should still fire it zero times.

@@ -3,7 +3,9 @@
  * briefing time and push flag. The click listener passed to the constructor is shared by all rows
  * and is attached to each row's active_line layout. That layout's tag is set to the record's
  * getLcbid() value, so one listener can tell which record was tapped. setList only swaps the list
- * reference; the list redraws only after notifyDataSetChanged is called on this adapter.
+ * reference, and changes made through getList only touch the shared list; in both cases the list
+ * redraws only after notifyDataSetChanged is called on this adapter. replaceList, appendList and
+ * clearList change the data and request the redraw in the same call.
  */
 package com.lannotix.sanguanai.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lannotix.chishui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zh.App.Beans.AppBriefingBean;
@@ -47,7 +50,7 @@
 	 @Override
 	 public int getCount() {
 	  // The count reads list.size() directly, so a null list from the constructor or from setList
-	  // throws here.
+	  // throws here; replaceList, appendList and clearList never leave the list null.
 	  return list.size();
 	 }
 	 @Override
@@ -100,10 +103,51 @@
 	  private TextView active_push;
 	  private LinearLayout active_line;
 	 }
+	/**
+	 * 取得当前数据列表(同一个引用,直接修改后需要调用 notifyDataSetChanged 才会刷新)
+	 * @return 数据列表
+	 */
 	public List<AppBriefingBean> getList() {
 		return list;
 	}
+	/**
+	 * 只替换数据列表引用,不刷新界面;需要同时刷新请使用 replaceList
+	 * @param list 数据列表
+	 */
 	public void setList(List<AppBriefingBean> list) {
 		this.list = list;
 	}
+	/**
+	 * 替换数据列表并刷新界面,null 视为空列表
+	 * @param data 新的数据列表
+	 */
+	public void replaceList(List<AppBriefingBean> data) {
+		this.list = data == null ? new ArrayList<AppBriefingBean>() : data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 在当前列表末尾追加一页数据并刷新界面(例如加载更多),数据为空时不做任何事
+	 * @param data 追加的数据
+	 */
+	public void appendList(List<AppBriefingBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<AppBriefingBean>();
+		}
+		this.list.addAll(data);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 清空当前列表并刷新界面
+	 */
+	public void clearList() {
+		if (this.list == null) {
+			this.list = new ArrayList<AppBriefingBean>();
+		} else {
+			this.list.clear();
+		}
+		notifyDataSetChanged();
+	}
 }
